Requests the activity makes of the top bar (show drafts, register, modify, load modification data, replace draft) are silently lost if they arrive before the Flutter engine has been configured. Nothing reaches Dart and no success or failure callback ever runs, so the activity cannot tell that its request has vanished. Such early requests should be delivered, in the order they were made, once Dart reports that its view has loaded, with their usual callbacks. Requests that never got that far should not outlive the fragment's attachment. Requests made when nothing is waiting, and early back presses, should behave as now.

All five requests from the activity go out through `gnbMethodChannel?.invokeMethod(...)`. The field starts as null, and the header comment says that the channels exist only once `configureFlutterEngine` has run. Until then, the safe call evaluates to null and the request disappears. The header even describes this as the rule: before that point, the null checks skip every invoke.

Losing the request is worse than failing it. For `modifyAnswer` and `registerNewAnswer`, the outcome is reported only from the `MethodChannel.Result` object passed to `invokeMethod`. If the invoke is skipped, that object is never used, so neither `onSuccessPublish` nor `onFailurePublish` runs. `draftAnswer` passes no callback at all, so its loss leaves no trace whatsoever.

`EditorActivity` creates the fragment with `newInstance()` and later calls these methods on the same reference, so it can hold a fragment whose engine is not configured yet. Whether it really issues a request in that window still has to be checked, but the fragment's public methods give no hint that it is too early, and the fragment is the only place that knows.

I want the fragment to hold an early request and send it later. The natural moment is already in the protocol: Dart calls `onFlutterViewLoaded`, and the handler uses it to ask the delegate for modification data if needed. Sending everything at the end of `configureFlutterEngine` is the obvious alternative, but the channel existing on the Android side does not mean that Dart has installed its handler. A request sent then could come back as not implemented, which `modifyAnswer` would report as a failed publish.

I also consider holding every request until the view has loaded, even when the channel exists. That would be more uniform, but it would delay requests that are sent directly today, and it would make all of them depend on an event that currently only triggers the modification data. So a request starts the queue only when `gnbMethodChannel` is null. A request made with a channel in place and nothing held goes straight out, exactly as now.

Order needs one extra condition. Suppose one request is held, the engine is then configured, and a second request arrives before Dart reports in. Sending the second one directly would let it overtake the first. Therefore `invokeOrHold` also holds a request whenever `heldRequests` is not empty. This affects only sequences whose first request would have been lost today.

Take `draftAnswer(42)` called before the engine is configured. Under the present lines the safe call does nothing, and Dart never sees it. Under the new lines, a `GnbRequest` is stored with the method `draftAnswer`, the string `{"docId": 42}` and a null callback, and it is sent when `onFlutterViewLoaded` arrives. With the channel present and an empty queue, the same call sends the same string immediately in both versions. The three-argument `invokeMethod` with a null callback is equivalent to the two-argument form that `draftAnswer` uses now.

A second example shows the ordering. `replaceDraftAnswer(3, 42L, "{}")` is called without a channel, the engine is configured, and `draftAnswer(42)` follows before the view loads. Today the first call is dropped and only the second reaches the channel. With the queue, both are held, and Dart receives `replaceDraftAnswer` and then `draftAnswer`. The reply to the first one still goes to its own `Result`, so only the exact value `success` leads to `onSuccessReplaceDraftAnswer`.

Inside the `onFlutterViewLoaded` handler, the held requests must go out before `requestModificationDataIfNeeded()`. The delegate probably answers that call by invoking `modifyAnswerData` straight away, and with a non-empty queue that request would itself be held. `sendHeldRequests` copies the list and clears it before sending, so the queue is already empty when the delegate runs. If Dart reports the event twice, the second pass finds nothing to send.

The arguments are built when the caller makes the request, not when it is sent. In particular, `answer.toJson()` runs at the call, so a held `registerAnswer` or `modifyAnswer` carries the answer as it was at that moment. I prefer this to storing a lambda that serialises later, because later changes to the `WriteAnswer` should not leak into a request already made. A small private class with method, arguments and callback is enough to carry that.

Held requests should not survive a detach. The callbacks report through `gnbDelegate`, and a request left over from one attachment would be confusing if the fragment were attached again later. Clearing the list in `onDetach` drops whatever was never sent, with no callback, which matches what happens to those requests today. An early back press also stays skipped: replaying it after the view appears could close something the user has only just seen. The header comment has to state both the new holding rule and this exception.

A test should make a request on a fresh fragment, configure the engine with a fake messenger, and check that nothing is sent until `onFlutterViewLoaded` arrives, and that the request then goes out once with the right method and arguments. Further cases should cover two requests straddling the engine setup arriving in call order, a failed reply to a held `registerAnswer` reaching `onFailurePublish`, and a detach before loading leaving nothing to send. One more should confirm that a request made with a channel and an empty queue is sent immediately, without waiting for the event.

@@ -3,8 +3,9 @@
  * activity. Dart calls on the se_flutter_view channel go to the AnswerEditorGnbDelegate the
  * activity implements. The activity's requests (register, modify, load modification data, replace
  * draft, show drafts) go the other way through invokeMethod, and their Result callbacks report
- * back to the same delegate. The channels exist only once configureFlutterEngine has run; before
- * that, the null checks skip every invoke.
+ * back to the same delegate. The channels exist only once configureFlutterEngine has run. A request
+ * made before that is held and sent when Dart reports onFlutterViewLoaded; a back press that early
+ * is still skipped.
  */
 package com.nhn.android.kin.fennonia
 
@@ -23,6 +24,17 @@
     private var gnbMethodChannel: MethodChannel? = null
     private var backMethodChannel: MethodChannel? = null
     private var registerAnswerMessageChannel: MethodChannel? = null
+
+    /**
+     * Requests waiting for Dart to report onFlutterViewLoaded, in the order they were made.
+     */
+    private val heldRequests = mutableListOf<GnbRequest>()
+
+    private class GnbRequest(
+        val method: String,
+        val arguments: Any?,
+        val callback: MethodChannel.Result?
+    )
 
 
     /**
@@ -103,6 +115,9 @@
                             result.success(null)
                         }
                         "onFlutterViewLoaded" -> {
+                            // Held requests go first: while any is left, a request the delegate
+                            // makes here would be held as well.
+                            sendHeldRequests()
                             gnbDelegate?.requestModificationDataIfNeeded()
                             result.success(null)
                         }
@@ -131,16 +146,47 @@
             MethodChannel(flutterEngine.dartExecutor, REGISTER_ANSWER_CHANNEL_NAME)
     }
 
+    override fun onDetach() {
+        // Requests that were never sent belong to this attachment only.
+        heldRequests.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Sends a request to Dart, or holds it until onFlutterViewLoaded when there is no channel yet.
+     * While any request is held, later ones line up behind it, so Dart gets them in call order.
+     */
+    private fun invokeOrHold(
+        method: String,
+        arguments: Any?,
+        callback: MethodChannel.Result? = null
+    ) {
+        val channel = gnbMethodChannel
+        if (channel == null || heldRequests.isNotEmpty()) {
+            heldRequests.add(GnbRequest(method, arguments, callback))
+        } else {
+            channel.invokeMethod(method, arguments, callback)
+        }
+    }
+
+    private fun sendHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach {
+            gnbMethodChannel?.invokeMethod(it.method, it.arguments, it.callback)
+        }
+    }
+
     fun draftAnswer(docId: Long) {
         // The argument is a JSON string, not a map, so docId 42 is sent as {"docId": 42}. No
         // result is awaited.
-        gnbMethodChannel?.invokeMethod("draftAnswer", "{\"docId\": $docId}")
+        invokeOrHold("draftAnswer", "{\"docId\": $docId}")
     }
 
     fun modifyAnswer(answer: WriteAnswer, answerNo: Int) {
         // Any success reply counts as published, whatever its value; an error passes its message,
         // and a missing handler reports failure with the default message.
-        gnbMethodChannel?.invokeMethod(
+        invokeOrHold(
             "modifyAnswer",
             hashMapOf("answer" to answer.toJson(), "answerNo" to answerNo),
             object : MethodChannel.Result {
@@ -159,7 +205,7 @@
     }
 
     fun modifyAnswerData(dirId: Int, docId: Long, answerNo: Int) {
-        gnbMethodChannel?.invokeMethod(
+        invokeOrHold(
             "modifyAnswerData",
             mapOf("dirId" to dirId, "docId" to docId, "answerNo" to answerNo),
             object : MethodChannel.Result {
@@ -210,7 +256,7 @@
     fun registerNewAnswer(answer: WriteAnswer) {
         // Same reply handling as modifyAnswer, but only the answer JSON is sent, since a new
         // answer has no number.
-        gnbMethodChannel?.invokeMethod("registerAnswer",
+        invokeOrHold("registerAnswer",
             hashMapOf("answer" to answer.toJson()),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
@@ -228,7 +274,7 @@
     }
 
     fun replaceDraftAnswer(dirId: Int, docId: Long, draftJson: String) {
-        gnbMethodChannel?.invokeMethod("replaceDraftAnswer",
+        invokeOrHold("replaceDraftAnswer",
             mapOf("docId" to docId, "dirId" to dirId, "draftJson" to draftJson),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
